The rocket log list always asks the server for 10 records per page, and a screen has no way to choose another amount. Let callers set a presenter property, `recordsPerPage`, with 10 as the default and values below 1 rejected. A new value should apply from the next refresh, so that a list already being paged neither skips nor repeats records.

Both refreshData and loadData build their own parameter map, and each writes the literal 10 under "limit". The status and days filters are held in fields that can vary, but the page size is fixed in two separate places. A screen with room for more rows, or one that wants a short preview, therefore cannot ask for a different amount. RockDetailFragment is built on this presenter, so a property on the presenter is a natural place for the option.

The simplest approach would be to send the new property directly in both requests, but that goes wrong when the value changes in the middle of a list. Suppose page 1 was fetched with a limit of 10 and the caller then sets 20. With ordinary page numbering, asking for thisPage=2 with limit=20 returns records 21 to 40, so records 11 to 20 never appear. Going from 20 down to 10 would instead repeat records 11 to 20. For this reason I keep two values: recordsPerPage is what the caller wants, and currentLimit is what the present list is using. Only refreshData copies the first into the second, at the point where it also resets pageIndex to 1.

The two requests have to agree on the limit as well as on the filters, and their parameter code is identical today. I move it into one private function, requestParams, which reads pageIndex, currentLimit, category and days. The keys stay the same, and "status" is still left out when category is "0". I prefer this to an extra argument on loadData, because the caller would then have to remember which size the list started with.

With the default untouched, a refresh sends thisPage=1, limit=10 and days=30, exactly as it does now. If recordsPerPage is set to 20 before a refresh, the present code has nowhere to take that value and would send limit=10 regardless; the new code sends limit=20 for page 1 and again for page 2. If the caller sets 20 after a refresh made with 10, loadData continues with limit=10 until refreshData runs again. A value of 0 or -5 makes no sense as a page size, so the setter throws IllegalArgumentException and the previous value remains.

Tests should capture the map passed to getRocketDetailChild. They should pin down the default of 10 in both requests, a size of 20 carried from refreshData into loadData, and a change in the middle of a list that has no effect until the next refresh. One more case should check that 0 is rejected and that the earlier size is still sent afterwards. Whether the server caps "limit" still has to be checked before a screen picks a large value.

@@ -21,15 +21,24 @@
      * This is sent as "days" on every request and stays 30 until queryRockDetail changes it.
      */
     private var days :Int =30
+    /**
+     * How many records one page holds. A new value applies from the next refreshData, so that all
+     * pages of one list have the same size.
+     */
+    var recordsPerPage = 10
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive, was $value" }
+            field = value
+        }
+    /**
+     * The page size of the list being paged now; refreshData takes it over from recordsPerPage.
+     */
+    private var currentLimit = 10
+
     override fun refreshData() {
         pageIndex = 1
-        var params = HashMap<String, Any>()
-        params["thisPage"] = pageIndex
-        params["limit"] = 10
-        if (category != "0") {
-            params["status"] = category
-        }
-        params["days"] = days
+        currentLimit = recordsPerPage
+        val params = requestParams()
         RetrofitClient.apiCompat.getRocketDetailChild(params)
             .compose(DelayTransformer())
             .compose((bindLifecycle()))
@@ -55,14 +64,19 @@
             })
     }
 
-    override fun loadData() {
+    private fun requestParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["thisPage"] = pageIndex
-        params["limit"] = 10
+        params["limit"] = currentLimit
         if (category != "0") {
             params["status"] = category
         }
         params["days"] = days
+        return params
+    }
+
+    override fun loadData() {
+        val params = requestParams()
         RetrofitClient.apiCompat.getRocketDetailChild(params)
             .compose(DelayTransformer())
             .compose((bindLifecycle()))
